There is no way today to turn an ordinary Java map into a JSON object. Callers have to copy entries one by one. If they put a List or a Map as a value, it is serialized as its quoted toString text instead of a real JSON array or object. We want to build a JSON object straight from a map, with nested maps and collections becoming proper JSON structures.

The class can be built empty or from JSON text. After that it only grows through put, which stores whatever object it is given. When a value is a java.util.List or a Map, nothing converts it. Later, valueToString only recognises null, NULL, JSONString, Number, Boolean, JSONObject and JSONArray. Anything else goes through quote(v.toString()). So putting a list with the strings "a" and "b" under "tags" serializes as "tags":"[a, b]", which is a string rather than an array. Server-side code here builds responses by chaining put calls, and data already held in Java maps has to be copied by hand.

I want a constructor that takes a Map<?, ?>. It copies each entry, using the key's toString as the JSON key, and converts each value through a small static wrap helper. The helper returns NULL for null. It turns a Map into a nested JSONObject and an Iterable into a JSONArray filled element by element, and it leaves everything else as is. JSONObject and JSONArray values are returned unchanged, so an existing structure is never copied or flattened. I considered making put itself wrap values. That would change what current callers get for any Map or List they already put, so I keep the conversion to the new constructor. I also leave Java arrays out, so this stays within what the file already imports.

On nulls: put(key, null) removes the key, but a map entry with a null value is a deliberate entry. So wrap maps it to NULL, and the key survives and serializes as null. The entries are written straight into mMap so this is not undone. The JSONArray side already turns a null it receives into NULL, and wrap returns NULL for null elements anyway. A null map key has no sensible JSON name. Turning it into the text "null" would silently collide with a real "null" key, so the constructor throws a JSONException with "Null key". Key order follows the map's own iteration order. A LinkedHashMap keeps it, and a HashMap gives no particular order. A map that contains itself would recurse without end. That is the caller's responsibility, as with any recursive conversion.

Nothing existing changes. The String constructor, put and toString behave as before. The new constructor does overload the String one, so a literal new JSONObject(null) would become ambiguous at compile time. Probably no caller does that, since every construction I know of passes text or nothing.

As an example, take a LinkedHashMap with "id" → 1, "tags" → a list of "a" and "b", and "extra" → null. Today the caller must put each entry. The list ends up quoted, and "extra" disappears because put drops nulls. With the constructor, toString gives {"id":1,"tags":["a","b"],"extra":null}. A test should pin down exactly that output. It should also check that a nested map becomes an object reachable through optJSONObject. It should check that an existing JSONArray value is kept as the same instance and that a null key raises JSONException.

@@ -27,6 +27,17 @@
         Parser p = new Parser(json);
         p.fill(this);
         p.end();
+    }
+
+    /**
+     * 由Map构造JSON对象,嵌套的Map/集合转换为JSONObject/JSONArray,null值保存为NULL
+     */
+    public JSONObject(Map<?, ?> map) {
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            if (e.getKey() == null)
+                throw new JSONException("Null key");
+            mMap.put(e.getKey().toString(), wrap(e.getValue()));
+        }
     }
 
     public JSONObject put(String key, Object value) {
@@ -193,6 +204,23 @@
         if ((n instanceof Double || n instanceof Float) && d == Math.rint(d) && Math.abs(d) < 1e15)
             return Long.toString((long) d);
         return n instanceof BigDecimal ? ((BigDecimal) n).toPlainString() : n.toString();
+    }
+
+    /** 将Java值转换为JSON值:Map转为JSONObject,Iterable转为JSONArray,null转为NULL */
+    static Object wrap(Object o) {
+        if (o == null)
+            return NULL;
+        if (o instanceof JSONObject || o instanceof JSONArray)
+            return o;
+        if (o instanceof Map)
+            return new JSONObject((Map<?, ?>) o);
+        if (o instanceof Iterable) {
+            JSONArray a = new JSONArray();
+            for (Object e : (Iterable<?>) o)
+                a.put(wrap(e));
+            return a;
+        }
+        return o;
     }
 
     static String valueToString(Object v) {
